When a sample or the marker for the selected data set cannot be placed on the echogram, the overlay leaves it out and says nothing. A user who misses a square cannot tell a sample that is merely out of view from one whose file has no ping index or whose position cannot be projected.

Write a warning to the application log that says which samples or marker were left out and why, including a selected ping without a recorded position. Keep it short when many fail, and do not repeat it while the problems stay the same. Samples outside the current ping range and having no data set selected are not problems. What is drawn must not change.

The overlay gives up on a position in several places and treats them all alike. In appendSampleRect, a file for which getPingIndexOf returns null leads to a bare return. The projection through geoPosToProjectedPingIndex can also give null, as the comment below it says, and that comment puts this in the same sentence as points that land outside the current ping range. Those are different situations: an out-of-range sample is normal and appears when the user scrolls to it, while the other two never appear however far one scrolls, unless the underlying data changes.

appendSelectedMarker has the same gap. It returns quietly when the ping carries no Waypoint, when the file has no ping index, and when the projection yields null. The comment in recomputeDisplayData confirms that the outline then stays empty and that painting it shows nothing. So the orange circle is simply absent, and nothing tells the user or a maintainer which of the three reasons applies.

Take a map with three samples, where the files print as A, B and C and B has no ping index. Today A and C get squares if they are in range, B hits the early return, and no trace remains. With the new behaviour A and C are handled as before, and the log receives "Echogram samples not drawn (1): sample B: no ping index for its file". If B is also the file of the selected ping, the count is 2 and a second entry follows after a semicolon, beginning with "selected data set marker B".

Throwing is the wrong answer here. One bad file would then cost the user every other square, and skipping is the right drawing behaviour for a decoration on top of the echogram. A dialog would be worse, since the recomputation follows the view. I therefore keep the skipping and make it accountable: each pass gathers its reasons in a list, and the list goes to the log once the paths are built.

The lookup and projection are written out twice with the same two failure points, so adding messages to both copies would mean four strings that can drift apart. I move the two steps into projectToPingIndex, which takes a short word for what is being placed, adds the reason to the list and returns null on failure. Both callers already cope with a null PingIndex from the projection, so a missing anchor can take the same route without altering what is drawn. The missing Waypoint on the selected ping is peculiar to the marker, so its message stays in appendSelectedMarker.

The main risk is noise. The overlay is recomputed as the echogram area changes, so logging at each failure would fill the log during ordinary scrolling. reportProblems compares the new list with the last one and returns if they are equal. This works because the samples come from a NavigableMap, whose entry set iterates in key order, so the same failures give the same list. Moving a sample between selected and unselected changes only which path it goes to, not its message. Choosing another data set whose marker fails does change the list and gives a fresh warning, which is what I want.

When the problems clear up, the list is empty, it differs from the remembered one, and it is stored without logging. If the same fault comes back after that, it is reported again. The other case to bound is a survey where nearly every file fails: I list the first five reasons and end with "; ..." when there are more, while the number in brackets always gives the full count. With seven failing samples the text starts with "Echogram samples not drawn (7): " and names five.

For logging I use System.Logger from the standard library, which needs no import and ties the class to no framework I would have to guess at. The remembered list is volatile because the recomputation probably runs off the event thread. I assume passes do not overlap; if they did, the worst outcome is a duplicate warning. The list is never modified after it has been handed over, so keeping the reference is safe.

Two things remain to be checked. The messages rely on the string form of SonarFile, which is probably a readable file name or identifier, but that should be confirmed. It is also possible that ping indices are not yet available while a survey is still loading, in which case a warning may appear early and then clear. ProfosPlugin creates the overlay through its constructor reference, and the constructor signature stays as it is. The class comment, which says that both methods skip without error, has to mention the report.

A test should pin down the reporting with a handler on the logger. One file without a ping index gives one warning naming it; a second identical pass gives none; a sample that is only out of range gives none; no selected data set gives none. A selected ping without a Waypoint gives the "no recorded position" text. Five failures should list all five without the trailing dots, and six should list five with them. In every case the resulting paths should match what is produced today.

@@ -4,13 +4,14 @@
  * ties recomputation to echogram area, segment data and selection changes. recomputeDisplayData
  * walks the segment source's file-to-waypoint map, projects each waypoint to a ping index and a
  * screen point, and hands the two square paths and the circle path to SampleDisplayData for
- * painting. appendSampleRect and appendSelectedMarker both skip, without error, anything they
- * cannot place.
+ * painting. appendSampleRect and appendSelectedMarker both skip anything they cannot place, and
+ * reportProblems logs what was skipped and why whenever that changes.
  */
 package no.torteno.profos.lsss.echogram;
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -37,10 +38,14 @@
 import org.jspecify.annotations.Nullable;
 
 public final class EchogramSampleOverlay extends BaseEchogramOverlay {
+	private static final System.Logger LOGGER = System.getLogger(EchogramSampleOverlay.class.getName());
 	private static final float SAMPLE_RADIUS = 2.5f;
+	private static final int MAX_LISTED_PROBLEMS = 5;
 
 	private final SchoolManager dataModel;
 	private final ProfosDataSource sessionModel;
+	// The problems found by the last reported pass, never modified once stored here.
+	private volatile List<String> reportedProblems = List.of();
 
 	public EchogramSampleOverlay(ModuleInfo<ProfosPlugin> mi, EchogramModule module) {
 		super(mi, module);
@@ -71,32 +76,27 @@
 		Set<Waypoint> selectedSamples = dataModel.getSelection().getSelectedItems();
 		Path2D.Float selectedPath = new Path2D.Float();
 		Path2D.Float unselectedPath = new Path2D.Float();
+		List<String> problems = new ArrayList<>();
 
 		for (Map.Entry<SonarFile, Waypoint> entry : sampleMap.entrySet()) {
 			if (selectedSamples.contains(entry.getValue()))
-				appendSampleRect(selectedPath, pingRange, entry);
+				appendSampleRect(selectedPath, pingRange, entry, problems);
 			else
-				appendSampleRect(unselectedPath, pingRange, entry);
+				appendSampleRect(unselectedPath, pingRange, entry, problems);
 		}
 
 		// The outline stays empty when the selected data set cannot be placed, and drawing an
 		// empty path paints nothing.
 		Path2D.Float outline = new Path2D.Float();
-		appendSelectedMarker(outline);
+		appendSelectedMarker(outline, problems);
+		reportProblems(problems);
 		return new SampleDisplayData(this, unselectedPath, selectedPath, outline);
 	}
 
-	private void appendSampleRect(Path2D.Float path, PingRange pingRange, Map.Entry<SonarFile, Waypoint> entry) {
-		SonarFile pingId = entry.getKey();
+	private void appendSampleRect(Path2D.Float path, PingRange pingRange, Map.Entry<SonarFile, Waypoint> entry,
+			List<String> problems) {
 		Waypoint value = entry.getValue();
-		// The file's own ping index is the anchor from which the waypoint's geographic position is
-		// projected; files without one are skipped.
-		PingIndex pingIndex1 = sessionModel.getPingIndexOf(pingId);
-		if (pingIndex1 == null) {
-			return;
-		}
-		PingIndex pingIndex = DataUtils.geoPosToProjectedPingIndex(value.getPosition(), pingIndex1,
-				getInterpretationSettings().getDataFileSet());
+		PingIndex pingIndex = projectToPingIndex("sample", entry.getKey(), value, problems);
 
 		// The projection can return null; only points that land inside the current ping range are
 		// appended.
@@ -110,7 +110,36 @@
 		}
 	}
 
-	private void appendSelectedMarker(Path2D.Float path) {
+	// The file's own ping index is the anchor from which the waypoint's geographic position is
+	// projected. Returns null, and adds the reason to problems, when either step fails.
+	private @Nullable PingIndex projectToPingIndex(String what, SonarFile file, Waypoint waypoint, List<String> problems) {
+		PingIndex anchor = sessionModel.getPingIndexOf(file);
+		if (anchor == null) {
+			problems.add(what + " " + file + ": no ping index for its file");
+			return null;
+		}
+		PingIndex projected = DataUtils.geoPosToProjectedPingIndex(waypoint.getPosition(), anchor,
+				getInterpretationSettings().getDataFileSet());
+		if (projected == null) {
+			problems.add(what + " " + file + ": position cannot be projected to a ping");
+		}
+		return projected;
+	}
+
+	private void reportProblems(List<String> problems) {
+		// Every change of the echogram area leads here, so an unchanged list is not logged again.
+		if (problems.equals(reportedProblems)) {
+			return;
+		}
+		reportedProblems = problems;
+		if (!problems.isEmpty()) {
+			String listed = String.join("; ", problems.subList(0, Math.min(problems.size(), MAX_LISTED_PROBLEMS)));
+			LOGGER.log(System.Logger.Level.WARNING, "Echogram samples not drawn (" + problems.size() + "): " + listed
+					+ (problems.size() > MAX_LISTED_PROBLEMS ? "; ..." : ""));
+		}
+	}
+
+	private void appendSelectedMarker(Path2D.Float path, List<String> problems) {
 		PingSelection sample = sessionModel.getSegmentSource().getSelectedDataSet();
 		if (sample == null) {
 			return;
@@ -124,15 +153,10 @@
 
 		Waypoint location = ping.getExtra();
 		if (location == null) {
+			problems.add("selected data set marker " + ping.getId() + ": no recorded position");
 			return;
 		}
-		SonarFile pingId = ping.getId();
-		PingIndex pingIndex1 = sessionModel.getPingIndexOf(pingId);
-		if (pingIndex1 == null) {
-			return;
-		}
-		PingIndex pi = DataUtils.geoPosToProjectedPingIndex(location.getPosition(), pingIndex1,
-				getInterpretationSettings().getDataFileSet());
+		PingIndex pi = projectToPingIndex("selected data set marker", ping.getId(), location, problems);
 		if (pi == null) {
 			return;
 		}
